When the schedule is switched to another month and the request for it fails, the month label already shows the new month but the list still holds the bookings of the month before. The user then reads last month's bookings as if they belonged to the month named above them. A failed request for a different month should leave the list empty, with the server's message still shown as a toast. A failed refresh of the month already on screen should keep its rows, since they are still correct for that label.

Today `setDate` stores the new date, writes the label straight away and calls `refreshSchedule`, which sends `getDate()` as "date". The reply is matched by `requestTag`. When `bean.iRet` is "1", `items` is cleared and refilled. Otherwise only `ToastUtil.show(getActivity(), bean.info)` runs. Nothing on the failure path touches `items`. So if a request for another month fails, the rows of the old month stay under the label of the new one. The header comment already describes this as the current behaviour. It is the gap I want to close.

The cause is that the fragment does not remember which month the rows in `items` belong to. The label always follows `date`, but the list follows only successful replies. On failure there is no way to tell whether the rows on screen still match the label.

I plan to keep two month strings in the same "yyyy-MM" form that `getDate()` produces. `requestedMonth` is set in `refreshSchedule` just before the request is built, and it is the value sent as "date". That string is exactly what `getDate()` returned before, so the request the server receives does not change. `shownMonth` is set to `requestedMonth` whenever a successful reply fills the list. It is also set when the reply carries no data and the list ends up empty, because then the list truly is that month's, just without bookings. On a failed reply, if `shownMonth` is non-null and differs from `requestedMonth`, the list is cleared, `shownMonth` goes back to null and the adapter is told. The toast is shown in every failure case, as before.

I considered two other ways. One is to clear the list on every failure. That would throw away correct rows whenever a plain `refreshSchedule` of the current month fails, and `PersonalActivity` calls `refreshSchedule()` directly, probably as a pull-to-refresh or reload. The other is to roll `date` and the label back to the last loaded month. That would undo the user's choice, and it would also change what `getDate()` returns afterwards. `PersonalActivity` reads `getDate()` for its own request, so rolling back could change the month it sends. Comparing the two months touches only the list and leaves `date`, the label and `getDate()` as they are.

Two examples. Rows for "2024-05" are on screen and `setDate` moves to June. The label reads "2024年06月", the request carries "2024-06" and the reply fails. Today the May rows stay visible under the June label. With the new lines, `shownMonth` is "2024-05" and `requestedMonth` is "2024-06", so the list empties and the toast shows `bean.info`. In the second example the date stays at May and a refresh fails. Both strings are "2024-05", so the rows stay, exactly as today.

Edge cases. Before any successful reply, `shownMonth` is null and `items` is empty, because only the success branch fills `items` and it also sets `shownMonth`. The null check therefore skips a pointless clear. By the time a reply passes the tag check, `requestedMonth` is set, because `refreshSchedule` sets it before sending. The early return for a null `userId` sends nothing and so produces no reply. One limitation remains. All months share one `requestTag`, so if two months are requested in quick succession, an earlier reply is credited to the later `requestedMonth`. That was already possible for the rows themselves. Telling replies apart by month would need a different tag or a month echoed in the reply, and I leave it alone here.

Besides the two fields and the two branches, the file's header comment currently states that the old rows stay after a failed reply, so it has to be reworded. The comment inside the success branch, about replacing rather than appending, stays true. Callers see no new API. `setDate`, `getDate` and `refreshSchedule` keep their signatures and results. The only visible difference is an empty list after a failed switch of month.

A test should cover three cases. First, a success for one month followed by a failure for another month leaves `getItemCount()` at 0 and still shows the toast. Second, a success followed by a failure for the same month keeps the item count. Third, a failure before any success leaves the list empty and does not fail.

@@ -2,8 +2,9 @@
  * Shows one month of an artisan's schedule. initView2 reads the user id and tag from the arguments
  * and builds the month label and list. loadData or setDate then requests the month held in date. A
  * reply is matched by its tag: on success it replaces the whole list, otherwise the server's
- * message is shown as a toast. After a failed reply, the previous rows stay in place while the
- * label already shows the new month.
+ * message is shown as a toast. After a failed reply for another month than the rows on screen
+ * belong to, the list is emptied, so it never shows another month than the label. A failed
+ * refresh of the month already on screen keeps its rows.
  */
 package com.peltebex.halomerchant.personal.fragment;
 
@@ -47,6 +48,10 @@
     private RecyclerView recyclerView;
     private final List<ScheduleItem> items = new ArrayList<>();
     private final ScheduleAdapter adapter = new ScheduleAdapter();
+    // Month ("yyyy-MM") of the last request sent.
+    private String requestedMonth;
+    // Month ("yyyy-MM") the rows in items belong to; null while no reply has filled them.
+    private String shownMonth;
 
     /**
      * @param tag keeps the requests of this fragment apart from those of another profile's
@@ -111,9 +116,10 @@
         if (userId == null) {
             return;
         }
+        requestedMonth = getDate();
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("to_user_id", userId)
-                .add("date", getDate())
+                .add("date", requestedMonth)
                 .build();
         HaloHttpClient.getInstance(getActivity()).sendRequest(2001, 4001, 3001, 5002, requestTag, entity,
                 ApiConfig.ARTISAN_RESERVE_URL, ScheduleBean.class, this);
@@ -134,8 +140,16 @@
             if (schedule.data != null && schedule.data.date != null) {
                 items.addAll(schedule.data.date);
             }
+            shownMonth = requestedMonth;
             adapter.notifyDataSetChanged();
         } else {
+            // A failed refresh of the month on screen keeps its rows. A failed request for another
+            // month empties the list, since the label already names that month.
+            if (shownMonth != null && !shownMonth.equals(requestedMonth)) {
+                items.clear();
+                shownMonth = null;
+                adapter.notifyDataSetChanged();
+            }
             ToastUtil.show(getActivity(), bean.info);
         }
     }
